The configuration page tests cover only part of what the page promises. The sectioned list is checked by its row count and two sample rows, so rows landing in the wrong section would pass. Only the first two index entries are checked. Only one jump is tried, to the third section, so jumping backwards, to the first entry or to the last section is never exercised. The answer parsing is tried with two cars and one field. I want these behaviours pinned down: every row in its section, jumps in both directions, and several cars with several fields.

The first test opens the page for car 1002, waits for the sectioned list to get rows and lays the page out. It then checks the index size, the names of index entries 0 and 1, the total of 13 rows and two sample fields. Finally it lays the page out at 300 px, clicks the "more" control, clicks index entry 2 and checks that the first visible row belongs to 发动机, that the row before it does not, and that entry 2 is marked selected.

That leaves most of the page's structure unpinned. The count of 13 and rows 0 and 2 say nothing about whether rows 3 to 12 carry the right section. An adapter that put the last group's rows under the third group's name would still pass. Entry 2 is only reached through the jump, so the index label for it is never compared directly.

The jump check has a similar blind spot. Going from the top to a later section is the easy direction. Going back to entry 0 or 1 after a jump, and moving the selection off an entry that was already selected, is where a stale selected position or a scroll that only works forwards would show. Nothing exercises the last section either.

I want to keep the existing assertions as they are and build around them. For the first test I add index entry 2 (发动机), which the jump assertions already imply. Then I walk every row. The comment gives the group sizes 1, 5, 3 and 4, so the sections start at rows 0, 1, 6 and 9. A nested loop over those sizes compares each row's getSection() with the index entry of the same number. It also compares the row's getPosition() with its place inside the group, which is what the field helper relies on. For entry 3 I never need the literal name, because the loop compares against whatever the index says.

The setup and the jump are needed in a second test, so I move them into two private helpers in the same style as field. One helper opens the page, waits and lays it out. The other clicks "more", clicks the given index entry, lays out at 300 px and returns the first visible position. The first test keeps its comments, with the one above the jump reworded to say the helper does the click and layout. It now also asserts that the first visible row is exactly 6, which its own comment already states.

I considered calling performItemClick repeatedly without clicking "more" each time. I do not know whether the control toggles the index panel or whether an item click closes it. Mirroring the existing sequence for every jump is the safe way, since that is the path that already works.

The new test opens the page fresh and lays it out at 300 px. It jumps to entry 2 and expects row 6, then back to entry 0 and expects row 0 with section 配置, then to entry 1 and expects row 1 with section 基本信息. After each jump it checks getSelectedPos.

Row 0 at the top after a jump to entry 0 is certain, since nothing can sit above it. Row 1 is safe as well. Forward of it there are 12 rows, more than the 7 rows from row 6 that already fill the view in the existing test.

The last section is the awkward case. Its first row is 9, followed by only three more rows, so a 300 px list may bottom out before row 9 reaches the top. I do not want a test that depends on row heights I cannot read here. So for entry 3 I only require that row 9 is visible, with first visible at most 9 and last visible at least 9, and that entry 3 is selected. If the list scrolls row 9 to the top, first is 9 and last is at least 9. If it bottoms out, first is below 9 and last is 12. Both outcomes pass, and a jump that did nothing, leaving rows 1 onward on screen, should fail unless every row fits. In that case the forward jump to 6 in the same test would already have failed.

For the parsing test, the template gets a second field after Car_YearType, keyed Car_ReferPrice, and the answer grows to three cars. Under the present test, the answer's List holds two objects and getListOver().get(0) and get(1) read 2016 and 2017. Under the new one, the three cars carry 2016/9.98, 2017/10.98 and 2018/11.98. With a single template group, getListOver() should hold three entries, and entry 1 should read 2017 in field 0 and 10.98 in field 1.

Three cars matter because a parser that copies the template once and keeps overwriting it would leave every car with the last values. With two cars such a bug could hide behind lucky ordering. A second field checks that values are looked up by each field's own key and stored in template order. The loop still asserts car 0 reads 2016 and car 1 reads 2017, so no existing check is lost.

The only new import is assertTrue for the visibility bounds. The header comment is updated to describe the section walk, the extra jumps and the three-car case, so it does not go stale.

@@ -1,14 +1,16 @@
 /*
  * Two tests of the configuration page. The first opens the page with the car that CarPage.detail
- * stored. It checks the four-entry index and the row count of the sectioned list, and that picking
- * an index entry scrolls the list to that section and marks the entry selected. The second builds
- * a GetNewCarGroup from a parsed two-car answer and checks that each car keeps its own value for
- * the same field.
+ * stored. It checks the four-entry index, the row count of the sectioned list and the section of
+ * every row, and that picking an index entry scrolls the list to that section and marks the entry
+ * selected. The second jumps forwards, backwards to the first entries and to the last section. The
+ * third builds a GetNewCarGroup from a parsed three-car answer and checks that each car keeps its
+ * own value for each of two fields.
  */
 package com.lorvalix.taocheapp.activity.cardetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,40 +55,76 @@
 
     @Test
     public void listsTheParametersAndJumpsBySection() throws Exception {
-        CarPage.emptyStore();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarConfigurationActivity.class);
-        intent.putExtra(CarDetailsActivity.KEY_CAR_DETAIL_MODEL, CarPage.detail(1002));
-        NewCarConfigurationActivity page = CarPage.start(NewCarConfigurationActivity.class, intent);
-        final ListView list = (ListView) page.findViewById(R.id.car_params_lv);
-        // The test waits until the adapter is set and has rows, then lays the page out so the list
-        // makes row views.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        CarPage.layout(page);
+        NewCarConfigurationActivity page = openConfiguration();
+        ListView list = (ListView) page.findViewById(R.id.car_params_lv);
 
         NewCarParamsSectionListAdapter rows = (NewCarParamsSectionListAdapter) list.getAdapter();
         ListView index = (ListView) page.findViewById(R.id.car_params_index);
         assertEquals(4, index.getAdapter().getCount());
         assertEquals("配置", index.getAdapter().getItem(0));
         assertEquals("基本信息", index.getAdapter().getItem(1));
+        assertEquals("发动机", index.getAdapter().getItem(2));
         // There is one row per field, with no header rows. Groups of 1, 5, 3 and 4 fields give 13.
         // Row 0 is the single field of 配置, and row 2 is the second field of 基本信息.
         assertEquals(1 + 5 + 3 + 4, rows.getCount());
         assertEquals("主要配置", field(rows.getItem(0)).getTitle());
         assertEquals("2017款", field(rows.getItem(2)).getValue_unit());
+        // Every row carries the section of the index entry it belongs to, in index order, and its
+        // position counts the fields within that group from 0.
+        int[] sizes = {1, 5, 3, 4};
+        int row = 0;
+        for (int section = 0; section < sizes.length; section++) {
+            for (int i = 0; i < sizes[section]; i++, row++) {
+                assertEquals(index.getAdapter().getItem(section), rows.getItem(row).getSection());
+                assertEquals(i, rows.getItem(row).getPosition());
+            }
+        }
+        assertEquals(rows.getCount(), row);
 
         // The page is laid out at 300 px high before the jump and again after it, so the first
         // visible position reflects the scroll the index click asked for.
         CarPage.layout(page, 300);
-        page.findViewById(R.id.car_params_index_more).performClick();
         // Index position 2 is the third group. With 1 and 5 rows before it, its first row is 6,
-        // and row 5 belongs to another section, as the asserts below check.
-        index.performItemClick(null, 2, 2);
-        CarPage.layout(page, 300);
-        int first = list.getFirstVisiblePosition();
+        // and row 5 belongs to another section, as the asserts below check. jumpTo does the
+        // clicks and the second layout.
+        int first = jumpTo(page, 2);
+        assertEquals(6, first);
+        assertEquals(first, list.getFirstVisiblePosition());
         assertEquals("发动机", rows.getItem(first).getSection());
         assertEquals("排量", field(rows.getItem(first)).getTitle());
         assertNotEquals("发动机", rows.getItem(first - 1).getSection());
         assertEquals(2, ((ParamsIndexBaseAdapter) index.getAdapter()).getSelectedPos());
+    }
+
+    @Test
+    public void jumpsBackwardsAndToTheLastSection() throws Exception {
+        NewCarConfigurationActivity page = openConfiguration();
+        ListView list = (ListView) page.findViewById(R.id.car_params_lv);
+        ListView index = (ListView) page.findViewById(R.id.car_params_index);
+        NewCarParamsSectionListAdapter rows = (NewCarParamsSectionListAdapter) list.getAdapter();
+        ParamsIndexBaseAdapter entries = (ParamsIndexBaseAdapter) index.getAdapter();
+        CarPage.layout(page, 300);
+
+        assertEquals(6, jumpTo(page, 2));
+        assertEquals(2, entries.getSelectedPos());
+
+        // Back to the top: the selection moves off entry 2 and the list scrolls up again.
+        int first = jumpTo(page, 0);
+        assertEquals(0, first);
+        assertEquals("配置", rows.getItem(first).getSection());
+        assertEquals(0, entries.getSelectedPos());
+
+        first = jumpTo(page, 1);
+        assertEquals(1, first);
+        assertEquals("基本信息", rows.getItem(first).getSection());
+        assertEquals(2 - 1, entries.getSelectedPos());
+
+        // The last group starts at row 9 with only 4 rows, so the list may bottom out before row 9
+        // reaches the top. Row 9 must at least be on screen.
+        jumpTo(page, 3);
+        assertTrue(list.getFirstVisiblePosition() <= 9);
+        assertTrue(list.getLastVisiblePosition() >= 9);
+        assertEquals(3, entries.getSelectedPos());
     }
 
     @Test
@@ -97,17 +135,52 @@
         year.setKey("Car_YearType");
         year.setTitle("年款");
         basics.addFields(year);
-        // Two cars under List, each with its own Car_YearType value. The single basics group with
-        // one year field is the template applied to both.
+        NewCarItemInfo price = new NewCarItemInfo();
+        price.setKey("Car_ReferPrice");
+        price.setTitle("厂商指导价");
+        basics.addFields(price);
+        // Three cars under List, each with its own Car_YearType and Car_ReferPrice value. The single
+        // basics group with the year and price fields is the template applied to each.
         Collection rows = (Collection) JsonParser.parse(new StringReader(
-                "[{\"List\":[{\"Car_YearType\":\"2016\"},{\"Car_YearType\":\"2017\"}]}]"));
+                "[{\"List\":[{\"Car_YearType\":\"2016\",\"Car_ReferPrice\":\"9.98\"},"
+                        + "{\"Car_YearType\":\"2017\",\"Car_ReferPrice\":\"10.98\"},"
+                        + "{\"Car_YearType\":\"2018\",\"Car_ReferPrice\":\"11.98\"}]}]"));
 
         GetNewCarGroup group = new GetNewCarGroup(rows, Collections.singletonList(basics));
 
-        // getListOver holds one group list per car, in answer order: car 0 reads 2016 and car 1
-        // reads 2017.
-        assertEquals("2016", group.getListOver().get(0).getFields().get(0).getValue());
-        assertEquals("2017", group.getListOver().get(1).getFields().get(0).getValue());
+        // getListOver holds the groups of each car in answer order; with one template group that is
+        // one entry per car. Car 0 reads 2016, car 1 reads 2017 and car 2 reads 2018, and each
+        // price stays with its own car in the template's second field.
+        String[] years = {"2016", "2017", "2018"};
+        String[] prices = {"9.98", "10.98", "11.98"};
+        assertEquals(years.length, group.getListOver().size());
+        for (int car = 0; car < years.length; car++) {
+            assertEquals(years[car], group.getListOver().get(car).getFields().get(0).getValue());
+            assertEquals(prices[car], group.getListOver().get(car).getFields().get(1).getValue());
+        }
+    }
+
+    private static NewCarConfigurationActivity openConfiguration() throws Exception {
+        CarPage.emptyStore();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarConfigurationActivity.class);
+        intent.putExtra(CarDetailsActivity.KEY_CAR_DETAIL_MODEL, CarPage.detail(1002));
+        NewCarConfigurationActivity page = CarPage.start(NewCarConfigurationActivity.class, intent);
+        final ListView list = (ListView) page.findViewById(R.id.car_params_lv);
+        // Wait until the adapter is set and has rows, then lay the page out so the list makes row
+        // views.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        CarPage.layout(page);
+        return page;
+    }
+
+    private static int jumpTo(NewCarConfigurationActivity page, int entry) throws Exception {
+        // Open the index, pick the entry and lay the page out at 300 px again, so the first visible
+        // position reflects the scroll the click asked for.
+        ListView index = (ListView) page.findViewById(R.id.car_params_index);
+        page.findViewById(R.id.car_params_index_more).performClick();
+        index.performItemClick(null, entry, entry);
+        CarPage.layout(page, 300);
+        return ((ListView) page.findViewById(R.id.car_params_lv)).getFirstVisiblePosition();
     }
 
     private static NewCarItemInfo field(SectionListItem item) {
